When the assist button on the customer detail page is missing or shows the wrong label, nothing in the log explains why. The only trace is an unlabelled dump of the whole customer response. I want the log to show which customer was loaded, the ids and type the server returned, and the assist state the page derived from them. Then a wrong button state can be traced back to the data behind it.

Today the response callback in initData logs "...." followed by the full response. It has no customer id and does not say whether the result came from the cache. The callback then turns manager_id and sales_id into isManagerId and isSalesId and calls updateClueStateForUi. That method picks the assist button's text, tag and visibility from four inputs: the follow code, isSalesId, isManagerId and the type code from the list entry's cust_type. None of those derived values is logged. When the button is hidden, the only way to learn which condition failed is to rebuild the flags by hand from the raw JSON. The flags are easy to misread, because isSalesId is true when sales_id is "0", while isManagerId is true for anything other than "0".

I keep the response dump so nothing already logged is lost. I give it a clear prefix and add cust_id and isCache, so one resume can be matched with its request. This matters because the page refetches on every resume, and again after the apply_follow and apply_assistance callbacks. After the two flags are computed, one more line records cust_type as the server sent it, manager_id, sales_id, and whether a salesperson phone came back. For the phone I log only hasSaleMobile, never the number. That boolean is all the later ib_call_sale visibility check depends on.

The other log goes at the end of the assist-button decision in updateClueStateForUi. It prints the raw follow and cust_type from the entry, both flags, the tag now on the button, and whether it is visible. I log after the decision rather than inside each branch. That way one line describes the result no matter which branch ran. It also calls no extra NameCodeConvertUtil conversions, so the decision logic and its short-circuit order stay exactly as they are. I use LogUtils.d for these state lines. LogUtils is already in use here, and this is routine state, not an error.

Two examples. Say the server returns sales_id "0" and manager_id "12", the entry's follow maps to code "0", and its type maps to "1". Today the button becomes "改为自己跟进" with no trace in the log. With the new lines the log shows isSalesId=true, isManagerId=true, tag=1, visible=true. Now say manager_id is "0". The button is simply gone today. With the new lines the log shows isManagerId=false, visible=false, and the tag left over from before, "0" on a first load. Reading a hidden button's tag is a known edge. It keeps whatever init or an earlier pass set, so the log has to show visibility next to the tag. A missing manager_id key appears as manager_id= with an empty value and isManagerId=true, which makes that surprising case easy to spot.

Nothing else changes. No branch, text, tag or request differs, and no caller sees a difference. A check only needs to confirm that a resume logs the request line and both state lines, and that the button behaves as before for the combinations above.

@@ -240,6 +240,11 @@
 		} else {
 			btn_applay_assit.setVisibility(View.GONE);
 		}
+		LogUtils.d("assist state cust_id=" + clue.getCust_id() + " follow="
+				+ clue.getFollow() + " cust_type=" + clue.getCust_type()
+				+ " isSalesId=" + isSalesId + " isManagerId=" + isManagerId
+				+ " tag=" + btn_applay_assit.getTag() + " visible="
+				+ (btn_applay_assit.getVisibility() == View.VISIBLE));
 
 		// 业务员名字,是否有拨打电话的权限,跟进人
 		if ("是".equals(clue.getFollow())) {
@@ -271,7 +276,9 @@
 
 			@Override
 			public void onResponse(JSONObject response, boolean isCache) {
-				LogUtils.e("...." + response.toString());
+				LogUtils.e("customer_content cust_id=" + clue.getCust_id()
+						+ " isCache=" + isCache + " response="
+						+ response.toString());
 				JSONObject data = response.optJSONObject("data");
 				tv_sale_name.setText(data.optString("emp_rname"));
 				sale_process = data.optString("cust_type");
@@ -296,6 +303,10 @@
 				} else {
 					isSalesId = false;
 				}
+				LogUtils.d("customer_content cust_id=" + clue.getCust_id()
+						+ " cust_type=" + sale_process + " manager_id="
+						+ manager_id + " sales_id=" + sales_id
+						+ " hasSaleMobile=" + !TextUtils.isEmpty(saleMobile));
 				updateClueStateForUi();
 			}
 		}, true, true, false);
